The shopping dialog assumes that a tap on one of its buttons always arrives while the screen is active. If a tap is handled after the screen is paused and its state is saved, closing the dialog throws, the app crashes and the user's choice is never announced. A choice made while the screen is not in front should be kept and acted on once the screen is active again, including after the screen is recreated if its state was saved with the choice. The first choice stands until then. Taps on an active screen must behave as they do today.

Both click handlers do the same two things in the same order: they call dismiss() and then post an event on the default EventBus. That is fine while the screen is active. The weak point is dismiss() itself. In the support library it removes the dialog through an ordinary fragment transaction, and such a transaction refuses to run once the fragment manager has saved its state. It throws an IllegalStateException instead, and because the post comes on the following line, the event is lost along with the process.

The window for this is small but genuine. A click is normally queued on the main thread when the finger lifts, so it can be handled after the activity has moved on through pausing and saving. An incoming call screen or a switch to another app at the wrong moment is enough. The two product screens that open this dialog do so through getChildFragmentManager(), and a child manager is marked as saved together with its parent, so nesting gives no protection.

The shortest answer would be dismissAllowingStateLoss(). I decide against it for two reasons. The removal would be absent from the state already saved, so a recreated screen would bring the dialog back after its choice had been acted on. Worse, the event would go out while the screen is in the background, where a subscriber that navigates with fragments would probably hit the same exception, or where nobody is registered and the event simply vanishes. The trouble is not only how the dialog closes but when the whole follow-up happens, so closing and posting should wait together.

So I separate making a choice from carrying it out. A handler records which button was picked and then tries to deliver it. Delivery goes ahead only if the fragment is resumed; otherwise the choice stays in a field and onResume picks it up. I use isResumed() as the test instead of asking whether the state is saved, partly because the direct query exists only in later support library releases, and partly because being resumed is the condition under which a subscriber can sensibly react. It is slightly stricter: a tap handled after pausing but before saving works at once today and will wait for the return to the screen. That is a visible change in timing, and I think the right one.

Take a tap on the cart button while the screen is resumed. Today dismiss() runs and GoToCartEvent is posted, both inside the click. Afterwards the choice is recorded as GO_TO_CART, the resumed check passes, the field is cleared, dismiss() runs and GoToCartEvent is posted, still inside the click and in the same order. Now take the same tap handled after the state is saved. Today dismiss() throws and no event goes out. Afterwards the field holds GO_TO_CART, nothing is dismissed, and the next resume closes the dialog and posts a single GoToCartEvent.

Holding a choice creates a situation that barely exists at present: the dialog can remain open with a decision already taken. A second tap during that time must not replace the first or add another event, so a choice is ignored while one is pending. The field is cleared before dismiss() and the post, which matters because two quick resumes could each schedule a delivery. The second then finds nothing to do. Clearing it first also means that a subscriber reacting synchronously cannot trigger the same choice again.

From onResume I do not want to deliver directly. EventBus calls subscribers of the default thread mode synchronously, so they would run in the middle of the fragment manager's lifecycle dispatch, and any of them executing a transaction immediately would fail there. Posting the delivery through one of the bound buttons lets the dispatch finish first. If the screen is paused again before that runnable executes, the resumed check turns it away and the choice waits for the next resume.

Recreation needs some care too. If the tap is handled after pausing but before onSaveInstanceState, the pending choice can go into the bundle, and onCreateDialog reads it back from savedInstanceState once the subclass has styled the buttons. If the tap comes after saving and the process or activity is then destroyed, the choice is gone, but so is the record of it: the dialog comes back unanswered and the user can pick again. An empty field is stored as null and read back as null, so an ordinary rotation still leaves the dialog with no choice made.

The outside surface stays put. onContinueShoppingClicked and onGoToCartClicked keep their names and signatures, which the generated binding relies on, and the two subclasses still only supply initButton and getLayoutId. The opening comment says that each button dismisses and posts, which becomes only half the story, so it has to describe the waiting as well.

Tests should pin the timing and not just the event types. A resumed tap on either button gives its own event once, immediately. A tap on a fragment paused with its state saved gives no exception and no event, then exactly one event after resuming and letting the main looper run. Tapping both buttons while paused yields only the first. A choice made before saving should survive recreation and be delivered once by the new instance.

@@ -4,7 +4,8 @@
  * MenuController. onCreateDialog then inflates the subclass layout, binds the two buttons with
  * ButterKnife and calls initButton, so subclass styling can rely on the buttons and the
  * controller. Each button dismisses the dialog and posts an event on the default EventBus, leaving
- * the follow-up to whichever subscriber is registered.
+ * the follow-up to whichever subscriber is registered. A choice made while the fragment is not
+ * resumed is kept, and the dialog is dismissed and the event posted after the next onResume.
  */
 package com.ralvevex.app4362.fragment.shop.shoppingdialog;
 
@@ -41,7 +42,16 @@
      */
     public static final String TAG = BaseShoppingDialogFragment.class.getName();
 
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    private enum Choice { CONTINUE_SHOPPING, GO_TO_CART }
+
     protected MenuController mMenuController;
+
+    /**
+     * Choice that is made but not yet carried out, or null when there is none.
+     */
+    private Choice mPendingChoice;
 
     @BindView(R.id.continue_shopping_btn)
     Button mContinueShoppingBtn;
@@ -67,6 +77,10 @@
 
         initButton();
 
+        if (savedInstanceState != null) {
+            mPendingChoice = (Choice) savedInstanceState.getSerializable(KEY_PENDING_CHOICE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -76,18 +90,61 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingChoice != null) {
+            // Posted rather than called, so that subscribers do not run in the middle of the
+            // fragment manager's lifecycle dispatch.
+            mGoToCartBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingChoice();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_CHOICE, mPendingChoice);
+    }
+
     @OnClick(R.id.continue_shopping_btn)
     public void onContinueShoppingClicked() {
-        // The dialog is closed first, and only then is the event posted for a subscriber to
-        // handle.
-        dismiss();
-        EventBus.getDefault().post(new GoToShopCategoriesEvent());
+        choose(Choice.CONTINUE_SHOPPING);
     }
 
     @OnClick(R.id.go_to_cart_btn)
     public void onGoToCartClicked() {
+        choose(Choice.GO_TO_CART);
+    }
+
+    private void choose(Choice choice) {
+        // The first choice stands while it waits to be carried out.
+        if (mPendingChoice == null) {
+            mPendingChoice = choice;
+            deliverPendingChoice();
+        }
+    }
+
+    private void deliverPendingChoice() {
+        // dismiss() throws once the state is saved, so outside the resumed state the choice stays
+        // pending until onResume.
+        if (mPendingChoice == null || !isResumed()) {
+            return;
+        }
+        Choice choice = mPendingChoice;
+        mPendingChoice = null;
+        // The dialog is closed first, and only then is the event posted for a subscriber to
+        // handle.
         dismiss();
-        EventBus.getDefault().post(new GoToCartEvent());
+        if (choice == Choice.GO_TO_CART) {
+            EventBus.getDefault().post(new GoToCartEvent());
+        } else {
+            EventBus.getDefault().post(new GoToShopCategoriesEvent());
+        }
     }
 
     protected abstract void initButton();
